The discovery ads bean hands out every ad entry exactly as it arrived, so a screen that builds a picture slider has to work out for itself which entries can be used. Entries with no picture, or with a status the screen does not want, end up as pages. Let callers ask for just the ads fit for a slider, optionally limited to one status text and to ads that carry a link, and ask whether that selection should advance by itself given the movetime. The existing getters and setters must behave as they do today.

The class is a plain holder: its header says that it keeps a list of ad items and a movetime value and passes both through without checks. That is fine for filling it, but it leaves the reading side with nothing. Whoever shows the ads gets a raw list and an int, and every question about whether an entry is worth showing has to be answered somewhere else.

I know of one consumer. HdV2DeviceFree receives this bean in an HttpCallback, takes getList() and getMovetime(), and hands both to setAddvers, which puts the list into an InfiniteAdapter on a view pager. The bean is probably filled from a server reply, so its strings can be absent or empty whenever the server leaves them so. An entry without a picture would then probably become a blank page in that pager, unless the binding code deals with it, which I would still have to check.

The facts needed to judge an entry are all in this bean. Each item has its picture, its status and its link as strings, and the movetime sits beside the list. So the selection belongs here, as a query over the stored values, rather than as a loop repeated in each holder that shows a slider. I want two questions answered: which items are fit to show, and whether that set should move on its own.

For the first I settle on pickItems, which takes a status text and a linkedOnly flag. An item always needs a picture, because a picture slider has nothing to show without one. The status and the link are conditions that the caller chooses. A null status means that any status is accepted, and linkedOnly set to false means that an ad without a link is still welcome, since a banner that merely informs is a legitimate use.

I deliberately do not write a particular status value into this class. The comment on Item says that the status is a string and that any test on it compares text, but nothing there says which text means active. Guessing one would silently hide ads if the guess were wrong. Letting the caller supply the text keeps the bean honest, and hasStatus compares exactly, so "1" and "01" are different statuses, in line with that comment.

The obvious alternative is to filter inside getList or when the list is set. I reject both. The existing caller reads getList() and would suddenly get a different set of pages without having asked for it, and anything that changes the list through the getter would be working on a copy. Dropping entries on the way in would lose data that another screen might want. A separate query leaves the stored list and both accessors alone.

Take a bean with movetime 3 and four entries: the first has picture "a.png", status "1" and a link; the second has an empty picture and status "1"; the third has picture "c.png", status "0" and no link; the fourth is null. Today the only thing a caller can obtain is all four, including the one with nothing to draw and the null. With the new query, pickItems(null, false) gives the first and third, pickItems("1", false) gives only the first, and pickItems(null, true) also gives only the first.

The second question follows from the first. A slider should advance by itself only if there is somewhere to advance to and a positive time to do it with. So rotates takes the same two conditions, requires movetime to be greater than zero and requires more than one picked item. For the bean above, rotates(null, false) is true because two items remain, while rotates("1", false) is false because only one does. With movetime 0, which is also what an int field holds when nothing sets it, the answer is false for any selection.

I read only the sign of movetime. The name does not say whether it counts seconds or milliseconds, so scaling it or clamping it to some minimum here would be an invention. The field comment currently claims that nothing in the class reads the value, which stops being true, so it has to say what is now read and that the unit is left to the caller. The class header likewise has to mention the two queries.

For the picture and the link I treat a string of nothing but whitespace like an empty one, because neither can be loaded or opened. Both checks share one small private helper in Item, so they cannot drift apart. I do not try to judge whether the text is a well-formed address; that is for the image loader or the browser to find out, and being stricter here could reject something they accept.

The names matter a little. The bean is probably filled by a mapping library, and some of those treat every method starting with get or is as a property. The queries are therefore called pickItems, rotates, hasPicture, hasLink and hasStatus, and I add no fields, so the set of mapped names should stay as it is. The shared helper isFilled is private, static and takes an argument, so it does not look like a property either.

When no list is set, pickItems returns an empty list, so a caller can go straight to a size check. The result is always a fresh list in stored order, and changing it does not affect the bean; the items inside are the same objects, though, so a setter called on one of them is seen through both. The comment on the method should say this, because it differs from the getter, which hands out the stored reference.

A test should pin the four-entry bean above with its three selections, including the order of the two-item result, and check that getList() still returns the very list that was set. It should also cover a bean without a list, a picture made only of spaces, an item with a null status asked for with "1", and rotates on both sides of its limits: movetime 0 against 1, and one picked item against two. Moving HdV2DeviceFree over to the queries is a separate decision, since it changes what users see.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of ad items together with a movetime value, exposed through plain getters and
- * setters that store and return references without checks.
+ * setters that store and return references without checks. Two queries read those values: one
+ * picks the items fit for a picture slider, the other tells whether they should advance by
+ * themselves.
  */
 package com.solterix.spring.beta.biz.mdata.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BnV2DiscoveryAds {
@@ -14,7 +17,8 @@
     private List<Item> list;
 
     /**
-     * Stored and returned as given; nothing in this class reads or interprets it.
+     * Stored and returned as given; within this class only its sign is read, by rotates, so its
+     * unit stays a matter for the caller.
      */
     private int movetime;
 
@@ -30,6 +34,42 @@
         return movetime;
     }
 
+    /**
+     * Picks the items fit for a picture slider, in stored order. An item without a picture is
+     * always left out. The result is a new list, empty when nothing fits or no list is set, but
+     * it holds the same item objects as the stored list.
+     *
+     * @param status     status text an item must carry, or null to accept any status
+     * @param linkedOnly true to leave out items that carry no link
+     */
+    public final List<Item> pickItems(String status, boolean linkedOnly) {
+        List<Item> picked = new ArrayList<Item>();
+        if (list == null) {
+            return picked;
+        }
+        for (Item item : list) {
+            if (item == null || !item.hasPicture()) {
+                continue;
+            }
+            if (status != null && !item.hasStatus(status)) {
+                continue;
+            }
+            if (linkedOnly && !item.hasLink()) {
+                continue;
+            }
+            picked.add(item);
+        }
+        return picked;
+    }
+
+    /**
+     * Tells whether a slider showing the items picked with the same arguments should advance by
+     * itself: movetime must be positive and there must be more than one item to show.
+     */
+    public final boolean rotates(String status, boolean linkedOnly) {
+        return movetime > 0 && pickItems(status, linkedOnly).size() > 1;
+    }
+
     public final void setList(List<Item> list) {
         this.list = list;
     }
@@ -39,8 +79,8 @@
     }
 
     /**
-     * One ad entry holding only strings; its status is a string too, so any test on it compares
-     * text, not numbers.
+     * One ad entry holding only strings; its status is a string too, so any test on it, hasStatus
+     * included, compares text, not numbers.
      */
     public static final class Item {
         /**
@@ -73,6 +113,9 @@
          */
         private String slide_status;
 
+        /**
+         * Link carried by the ad; an ad may come without one, see hasLink.
+         */
         private String slide_url;
 
         public final String getId() {
@@ -103,6 +146,31 @@
             return slide_url;
         }
 
+        /**
+         * True if slide_pic holds more than whitespace; the address itself is not checked.
+         */
+        public final boolean hasPicture() {
+            return isFilled(slide_pic);
+        }
+
+        /**
+         * True if slide_url holds more than whitespace; the address itself is not checked.
+         */
+        public final boolean hasLink() {
+            return isFilled(slide_url);
+        }
+
+        /**
+         * True if the status is set and is exactly the given text, so "1" does not match "01".
+         */
+        public final boolean hasStatus(String status) {
+            return slide_status != null && slide_status.equals(status);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public final void setId(String id) {
             this.id = id;
         }
